While picking photos to delete, the delete button gives no sign of how many are selected. In a five-column grid, checked cells are easy to lose track of. The button should show the current number of checked photos, and go back to its plain label when none are checked.

Right now, tapping a cell flips its check box and either appends the position to integerList or removes it. Nothing else on screen changes. The only overall feedback is the "请选择图片" toast, and that appears only after pressing delete with nothing chosen. The count the user wants is already in integerList.size(), so the gap is just that nothing displays it. btnDelete is the obvious place because its label describes the action the count applies to.

I will add one small helper that sets btnDelete's text from integerList.size(). It reads the button's label lazily the first time it runs and keeps it in a field. That way the text still comes from the layout and is not repeated in code. It also avoids touching initView's ordering: the helper is first called from a tap, when the button is certainly bound. The other option is to update a counter inside the title, but tvTitle already says "删除照片", and the button is where the user's eye goes before confirming.

The helper has to run wherever integerList changes. One place is the item click listener, after either branch. The other is the confirm path, right after integerList.clear(). That second call matters for the case where photo ids were sent to the server and deletePhoto's onError keeps the activity open. Without it the button would still show the old count even though nothing is checked. When no server ids exist, finishWithResult closes the activity, so the reset does no harm there. Cancelling the dialog leaves integerList as it was, and the label stays correct.

For example, suppose the layout label reads 删除. Today, checking positions 1, 4 and 2 leaves the button reading 删除. After the change it reads 删除(1), then 删除(2), then 删除(3). Unchecking 4 brings it to 删除(2). After a confirmed delete that fails on the server, it returns to 删除. A test should check that the label follows the count on each toggle, and that it falls back to the bare label once the selection is emptied.

@@ -133,9 +133,28 @@
                     if (integerList.contains(pos))
                         integerList.remove(integerList.indexOf(pos));
                 }
+                updateDeleteButton();
             }
         });
 
+    }
+
+    /**
+     * Label of the delete button as laid out, remembered the first time the count is shown.
+     */
+    private String deleteText;
+
+    /**
+     * Shows how many photos are checked on the delete button, e.g. label plus "(3)" for three
+     * checked cells; with nothing checked the button shows its layout label alone.
+     */
+    private void updateDeleteButton() {
+        if (deleteText == null)
+            deleteText = btnDelete.getText().toString();
+        if (integerList.size() > 0)
+            btnDelete.setText(deleteText + "(" + integerList.size() + ")");
+        else
+            btnDelete.setText(deleteText);
     }
 
 
@@ -187,6 +206,7 @@
                     }
 
                     integerList.clear();
+                    updateDeleteButton();
                     // An empty grid hides the photo area.
                     if (photoList.size() == 0)
                         llPhotos.setVisibility(View.GONE);
